The coin tests only cover the happy path of a recharge: nothing checks what happens when the user backs out of the WeChat payment, or that a repeated success answer does not credit the coins twice. The recharge test also swaps the shared WeChat api for a recording proxy and never puts the real one back, so later tests in the same process inherit it. Balance checks after redeeming only read the local cache, and refused codes are never checked against the backend's balance. The coin tests should cover these cases and leave the shared api as they found it.

The recharge test replaces the static WeChatHelper.api with a java.lang.reflect.Proxy so it can capture the PayReq that the coin screen hands to WeChat. It keeps the original in a local named weChat, forwards every call to it, and never writes it back. WeChatHelper.api is a static field, and Robolectric probably reuses the loaded class across tests in the same run, so every test after this one talks to a proxy that still writes into a dead test's array. The effect is harmless today only because the other tests do not pay. Any second payment test would silently chain proxies or record into the wrong slot.

The recharge case itself asserts the unpaid state and the paid state, but it skips the branch a real user hits most often: the payment is cancelled. The coin screen stays open beneath PayResultActivity, which is opened with args_pay_type "recharge_pay" and an args_pay_code. Only code 0 is exercised. Nothing pins down that a non-zero code leaves the balance at "0" and the order at order_state 0. Nothing pins down either that a second success answer for the same order does not add 68 again. The test's name promises coins "only once paid", yet that promise is only half tested.

On the redemption side, the valid-code test waits until UserCache holds a give coin of 520. That proves the app refreshed its cache, not that the backend actually recorded the credit. The used and unknown codes are refused, and the test checks the toast and the failure screen, but it never checks that the scholarship balance is still 20 afterwards.

I want the recharge scaffolding shared, because a cancelled-payment test needs exactly the same setup: install the recording proxy, open CoinActivity, wait for six amounts, click the row at index 2, press btn_recharge and wait until sent[0] is filled. Copying those lines into a second test would double the proxy code and the comment about args being null. So I pull the proxy installation into an instance helper that remembers the real api in a field and returns the one-slot PayReq array. A second helper drives the screen up to the point where WeChat has the request and returns the CoinActivity. A small helper opens the payment result with a given code, since the tests now do that four times.

For restoring the api, I use an @After method that writes the remembered api back when the field is set. The alternative the code itself suggests, a try/finally inside the recharge test, would have to be repeated in every paying test and is easy to forget. An @After on the field set by the helper cannot be skipped by a failing assertion. It only restores when a test actually swapped the api, so the other tests are untouched. The helper captures the real api in a local before building the lambda, so the proxy keeps forwarding to the same object even though the field belongs to the instance.

For the backend-side balance I add a helper that fetches the profile fresh through TestSupport.await(ApiClient.service.getUserInfo(uid)) and returns getGiveCoin(). signIn already uses that call in the same way. In the valid-code test I assert 520 from this helper right after the cached value reaches 520, so both the server and the cache agree. In the refused-codes test I assert 20 from the server after the unknown code's failure screen opens, and 20 in the cache. The cache value is 20 either from signIn or from any refresh the result screen may start, because the server also holds 20, so there is no race in that assertion.

The new test starts a recharge through the helpers and takes the order with backend.find("orders", "uid", "1"). It then opens the payment result with code -2, the WeChat code for a payment the user backed out of. Since nothing should change, there is nothing to wait for. Instead I idle the main looper so any synchronous work the result screen queues has run, and then I assert that the order still reads order_state 0 and that tv_coin still reads "0".

Next the test calls backend.markPaid on the same order_id and opens the result with code 0. According to the existing comments, markPaid sets order_state 1 and credits music_coin, and a code of 0 updates the still-open coin screen, so I wait for "68" as the original test does. Then I open the result with code 0 a second time, idle the looper, and assert "68" again and order_state 1. If the app added the recharge locally on each success answer, or the reload somehow doubled it, tv_coin would read "136" instead.

Here is one example under the present lines. After the recharge test runs, WeChatHelper.api is still the proxy, so a later test that pays would record into an array no one reads, and the real api is only reached through it. Under the new lines, restoreWeChat puts the saved api back after the recharge test, and the cancelled-payment test installs its own fresh proxy over the real one.

A second example is the cancelled order. Today no test opens PayResultActivity with anything but 0. With the new test, code -2 must leave order_state 0 and tv_coin "0". The later success must show "68" exactly, even after being answered twice.

The existing recharge test keeps every assertion it has: total_fee 68, order_state 0 before payment, tv_coin "0", the ten-digit timeStamp, the recomputed sign under BackendServer.PAY_KEY, and "68" after payment. Only the way it reaches those points changes. It calls the helpers instead of inlining the proxy and the clicks, and the final open of PayResultActivity becomes a call to the result helper with code 0, which builds the same intent. The comment about six amounts and index 2 moves with the code into the helper, and the comment on the proxy lambda moves too. The comment "WeChat (not rebuilt) is handed the request" is replaced by one that says the real api still receives every call and is restored afterwards.

There are edge cases to keep in mind. recordPayments must be an instance method because it sets the field; startRecharge can stay static because it only touches the screen and the array. The @After guard on a null field keeps the tests that never pay from writing null into WeChatHelper.api. The idle before the "unchanged" assertions is the best available stand-in for waiting on a non-event: it flushes queued main-thread work. A late asynchronous reload would still find the server at the same values, so it cannot flip the assertion afterwards.

The only new import is org.junit.After. Everything else the helpers call is already used in the file: Proxy, PayReq, IWXAPI, TestSupport.await, ApiClient.service, open, waitFor, text and shadowOf on the main looper. No test is loosened, and each existing check stays at the same point in its flow.

@@ -40,6 +40,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoinsTest {
+
+    /** The real WeChat api a test swapped out, put back afterwards so later tests see it again. */
+    private IWXAPI weChat;
+
+    @After
+    public void restoreWeChat() {
+        if (weChat != null) {
+            WeChatHelper.api = weChat;
+        }
+    }
 
     /**
      * Stores the uid first and then the profile fetched for that uid, blocking on the call through
@@ -86,6 +97,52 @@
     private static void redeem(ExchangeActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.input)).setText(code);
         screen.findViewById(R.id.btn_exchange).performClick();
+    }
+
+    /**
+     * Swaps WeChatHelper.api for a proxy that passes every call on to the real api and keeps the
+     * payment request it is handed in the returned slot; restoreWeChat puts the real api back.
+     */
+    private PayReq[] recordPayments() {
+        weChat = WeChatHelper.api;
+        IWXAPI real = weChat;
+        PayReq[] sent = new PayReq[1];
+        WeChatHelper.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    // args is null for methods without parameters, so it is checked before index 0
+                    // is read.
+                    if (args != null && args[0] instanceof PayReq) {
+                        sent[0] = (PayReq) args[0];
+                    }
+                    return method.invoke(real, args);
+                });
+        return sent;
+    }
+
+    /**
+     * Opens the coin screen, picks an amount and asks for the recharge, returning once WeChat has
+     * been handed the request.
+     */
+    private static CoinActivity startRecharge(PayReq[] sent) throws Exception {
+        CoinActivity screen = open(CoinActivity.class, new Intent());
+        RecyclerView amounts = screen.findViewById(R.id.recycler_view);
+        // Six amounts must be bound before one is chosen; the third row, at index 2, yields an
+        // order with total_fee 68.
+        waitFor(() -> amounts.getChildCount() == 6);
+        amounts.getChildAt(2).performClick();
+        screen.findViewById(R.id.btn_recharge).performClick();
+        waitFor(() -> sent[0] != null);
+        return screen;
+    }
+
+    /** Opens the recharge's payment result with the pay code WeChat would answer. */
+    private static void payResult(int code) throws Exception {
+        open(PayResultActivity.class, new Intent().putExtra("args_pay_type", "recharge_pay").putExtra("args_pay_code", code));
+    }
+
+    /** The scholarship balance the backend holds for uid, fetched fresh instead of read from UserCache. */
+    private static int serverGiveCoin(int uid) throws Exception {
+        return TestSupport.await(ApiClient.service.getUserInfo(uid)).getData().getGiveCoin();
     }
 
     /** The list of a pager's page, once its first rows show. */
@@ -132,6 +189,8 @@
         // seen in scholarshipRecordsListByType plus the redeemed 500 shown in the history.
         waitFor(() -> UserCache.get("user_info", UserInfoBean.class).getGiveCoin() == 520);
         assertEquals(520, UserCache.get("user_info", UserInfoBean.class).getGiveCoin());
+        // The backend holds the same credited balance, not only the refreshed cache.
+        assertEquals(520, serverGiveCoin(1));
 
         done.findViewById(R.id.tv_button_history).performClick();
         ExchangeHistoryActivity history = open(ExchangeHistoryActivity.class, shadowOf(done).getNextStartedActivity());
@@ -159,32 +218,20 @@
         ExchangeResultActivity result = open(ExchangeResultActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("兑换失败", text(result.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("兑换码不存在", text(result.getWindow().getDecorView(), R.id.tv_message));
+        // Neither refused code credits anything: the seeded 20 stays on the backend and in the
+        // cache.
+        assertEquals(20, serverGiveCoin(1));
+        assertEquals(20, UserCache.get("user_info", UserInfoBean.class).getGiveCoin());
     }
 
     @Test
     public void aRechargeAsksWeChatInWholeSecondsAndAddsItsCoinsOnlyOncePaid() throws Exception {
         BackendServer backend = backend();
         signIn(1);
-        // WeChat (not rebuilt) is handed the request
-        IWXAPI weChat = WeChatHelper.api;
-        PayReq[] sent = new PayReq[1];
-        WeChatHelper.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    // args is null for methods without parameters, so it is checked before index 0
-                    // is read.
-                    if (args != null && args[0] instanceof PayReq) {
-                        sent[0] = (PayReq) args[0];
-                    }
-                    return method.invoke(weChat, args);
-                });
-        CoinActivity screen = open(CoinActivity.class, new Intent());
-        RecyclerView amounts = screen.findViewById(R.id.recycler_view);
-        // Six amounts must be bound before one is chosen; the third row, at index 2, yields an
-        // order with total_fee 68.
-        waitFor(() -> amounts.getChildCount() == 6);
-        amounts.getChildAt(2).performClick();
-        screen.findViewById(R.id.btn_recharge).performClick();
-        waitFor(() -> sent[0] != null);
+        // The real WeChat api, restored after the test, still receives every call; the proxy only
+        // keeps the request it is handed.
+        PayReq[] sent = recordPayments();
+        CoinActivity screen = startRecharge(sent);
         // In wxOrder any nonzero fee leaves the order unpaid (order_state 0) and answers ret 1
         // with the WeChat parameters, so the balance still reads 0 until payment.
         JsonObject order = backend.find("orders", "uid", "1");
@@ -211,9 +258,35 @@
         // markPaid sets order_state 1 and credits the order's music_coin only when the order has
         // buyinfo; a pay code of 0 for a recharge then updates the coin screen, still open
         // beneath, to 68.
-        open(PayResultActivity.class, new Intent().putExtra("args_pay_type", "recharge_pay").putExtra("args_pay_code", 0));
+        payResult(0);
         waitFor(() -> "68".equals(text(screen.getWindow().getDecorView(), R.id.tv_coin)));
         assertEquals("68", text(screen.getWindow().getDecorView(), R.id.tv_coin));
+    }
+
+    @Test
+    public void aCancelledRechargeCreditsNothingAndAPaidOneIsCreditedOnlyOnce() throws Exception {
+        BackendServer backend = backend();
+        signIn(1);
+        PayReq[] sent = recordPayments();
+        CoinActivity screen = startRecharge(sent);
+        JsonObject order = backend.find("orders", "uid", "1");
+
+        // -2 is WeChat's code for a payment the user backed out of; once the main looper has run
+        // what the result screen queued, the order is still unpaid and the balance still 0.
+        payResult(-2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.find("orders", "uid", "1").get("order_state").getAsInt());
+        assertEquals("0", text(screen.getWindow().getDecorView(), R.id.tv_coin));
+
+        // Paying the same order afterwards still credits it, and a repeated success answer reloads
+        // the same balance instead of adding the coins a second time.
+        backend.markPaid(order.get("order_id").getAsInt());
+        payResult(0);
+        waitFor(() -> "68".equals(text(screen.getWindow().getDecorView(), R.id.tv_coin)));
+        payResult(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("68", text(screen.getWindow().getDecorView(), R.id.tv_coin));
+        assertEquals(1, backend.find("orders", "uid", "1").get("order_state").getAsInt());
     }
 
     @Test
